The phone field accepts any number of digits. Only separators are stripped, so a pasted or mistyped number with extra digits becomes something like "123-456-789012" and still counts as complete. The only check is a fixed minimum formatted length of 12 characters, and nothing marks a number as too long. A number that never needs ten digits cannot be validated correctly either. Digits beyond a maximum should be dropped, and that maximum should default to ten. A screen should be able to choose a different maximum, and the error should follow whatever maximum is in force.

Today afterTextChanged strips every separator and reads the remaining text into s. It then groups it as the first three characters, a separator, characters three to six, another separator and everything from six to the end. The last group is s.subSequence(6, length), and nothing bounds length. Whatever the user types or pastes past the sixth digit lands in that last group.

The error check sits at the bottom. It sets digitCount to editable.length(), which includes separators, and compares it with the literal 12, the size of "123-456-7890". Anything shorter gets "Invalid phone number", or "Enter phone number" when empty. Anything at 12 or above clears the error. So 12 is only a lower bound, and an over-long number passes.

Take a pasted "123456789012". Under the present lines no separators are removed, length is 12, and the text becomes "123-456-789012". digitCount is 14, which is not under 12, so the error is cleared and the fourteen-character value looks valid. The fixed 12 has a second weakness: the field cannot serve any other number length. A seven-digit local number formats as "123-456-7", which is 9 characters, and it would always show "Invalid phone number".

I want a maximum digit count on the watcher, defaulting to ten so the current screen keeps its meaning. The fragment builds the watcher with new PhoneTextWatcher(this), so that one-argument constructor has to stay and behave exactly as now for ten-digit numbers. It will delegate to a new two-argument constructor taking the maximum. The maximum goes in a public final field next to the existing public fields. A maximum below one makes no sense and would make the truncation index meaningless, so that constructor rejects it with an IllegalArgumentException.

The truncation belongs right after the separator-stripping loop and before the text is read into s. At that point the editable holds only the bare characters, so editable.delete(maxDigits, editable.length()) drops exactly the characters past the maximum. The grouping below then never sees more than maxDigits characters. It runs while reentrant is true, so the nested watcher callbacks that delete fires are ignored like the other edits in that block.

I considered refusing the keystroke instead, by restoring the previous text when a new character would push the count over. That needs state carried from beforeTextChanged into afterTextChanged, on top of the existing deleting and deletePosition, and the watcher already rebuilds the whole text every time. Cutting the tail keeps the logic in the same strip-and-regroup pass. The cost is that inserting an eleventh digit in the middle of a full number drops the last digit, not the new one. I think that is acceptable for a fill-in field, and it matches how the watcher already treats edits, but a test should record it.

The separator-deletion branch does not interact badly with the cap. deleting is set only when a single separator is removed with a collapsed cursor, and that only shrinks the text. The later delete at deletePosition - 1 is still guarded by deletePosition - 1 < editable.length(), so it stays safe on the shorter, truncated text.

The validity threshold must follow the maximum instead of the literal 12. I will add a small static helper that returns how long a given digit count is once grouped, mirroring the grouping rules exactly. Counts up to three get no separator, counts four and five get one, and six or more get two. The grouping adds the second separator whenever length is not under 6, including exactly 6, where it leaves a trailing separator like "123-456-", so the helper must count two separators there too. For ten the helper returns 12, so the default threshold is what it is today. The check becomes digitCount below that formatted length. The cap guarantees the text never exceeds it, so reaching it means exactly maxDigits digits. The messages and the digitCount <= 0 branch stay unchanged.

digitCount keeps its current meaning, the length including separators, because it is a public field and other code may read it. I only rewrite its comment so the threshold is described by the maximum rather than by 12. The class header comment also has to mention that extra digits are dropped. Otherwise it would describe the watcher as grouping "the rest" without limit.

With the new lines, the same pasted "123456789012" loses its last two characters. It is cut to "1234567890", grouped to "123-456-7890", and digitCount is 12, which is not under 12, so the error clears on a well-formed ten-digit number. With a watcher built for seven digits, typing "12345678" is cut to "1234567" and grouped as "123-456-7". digitCount is 9, and the helper gives 9 for seven digits, so no error shows. Typing only "123456" there gives "123-456-" at 8 characters and keeps "Invalid phone number".

Tests should pin down several cases. With the default, input of ten digits or fewer formats exactly as before, and "123-456-7890" clears the error. Eleven or more digits are cut to ten. A custom maximum both truncates at its own count and clears the error exactly at its own formatted length. A maximum of zero or less is rejected in the constructor. Backspacing the dash in "123-456" still gives "12-456-", as today. One more case should cover a middle insertion into a full number, which drops the trailing digit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone field grouped as three digits, three digits and the rest, joined by the
- * fragment's separator, and sets the field's error. beforeTextChanged notes when a lone separator
+ * fragment's separator, drops digits beyond the configured maximum (ten unless the fragment asks
+ * for another), and sets the field's error. beforeTextChanged notes when a lone separator
  * is being deleted with no selection. afterTextChanged strips every separator and regroups, and in
  * that case also removes the character before the deleted separator. The reentrant flag stops the
  * edits made inside afterTextChanged from being handled again.
@@ -19,9 +20,21 @@
 		public int digitCount;
 		public int deletePosition;
 		public final EmergencyContactFragment fragment;
+		// Ten digits, formatted as "123-456-7890".
+		public static final int DEFAULT_MAX_DIGITS = 10;
+		// Digits past this count are dropped; the number is complete once it holds exactly this many.
+		public final int maxDigits;
 
 		public PhoneTextWatcher(EmergencyContactFragment fragment) {
+			this(fragment, DEFAULT_MAX_DIGITS);
+		}
+
+		public PhoneTextWatcher(EmergencyContactFragment fragment, int maxDigits) {
+			if (maxDigits < 1) {
+				throw new IllegalArgumentException("maxDigits must be at least 1");
+			}
 			this.fragment = fragment;
+			this.maxDigits = maxDigits;
 			reentrant = false;
 			deleting = false;
 			digitCount = 0;
@@ -65,6 +78,12 @@
 						}
 					}
 
+					// With the separators gone only the digits remain, so anything past maxDigits is
+					// cut from the end before regrouping.
+					if (editable.length() > maxDigits) {
+						editable.delete(maxDigits, editable.length());
+					}
+
 					String s = editable.toString();
 					int length = s.length();
 
@@ -90,10 +109,11 @@
 				reentrant = false;
 			}
 
-			// digitCount is the length including separators, so anything under 12, the size of
-			// "123-456-7890", shows an error; the fragment's view must exist.
+			// digitCount is the length including separators, so anything shorter than maxDigits
+			// digits once grouped (12 for the default, the size of "123-456-7890") shows an error;
+			// the fragment's view must exist.
 			this.digitCount = editable.length();
-			if(digitCount < 12 && !reentrant) {
+			if(digitCount < formattedLength(maxDigits) && !reentrant) {
 				String msg = "";
 				if (digitCount <= 0) {
 					msg = "Enter phone number";
@@ -108,4 +128,16 @@
 				((MaterialEditText)fragment.getView().findViewById(ResourceIds.phone_number)).setError(null);
 			}
 		}
+
+		// Length of the grouped text for the given number of digits, following the grouping in
+		// afterTextChanged: no separator up to three digits, one for four or five, two from six on.
+		private static int formattedLength(int digits) {
+			if (digits >= 6) {
+				return digits + 2;
+			}
+			if (digits > 3) {
+				return digits + 1;
+			}
+			return digits;
+		}
 	}
